The tracking screen loads the consignment's record only once, when it opens. Tracking status changes during the day, so a user who wants the latest scan or delivery state has to go back and enter the number again. A failed lookup leaves only an error toast and an empty screen, with no way to try again. Please add a Refresh option to this screen that fetches the record again for the number shown. The refreshed screen must show only the new reply. Nothing from the previous reply may remain: no tracking rows, POD or scan links, sign button or delivery fields.

Right now the lookup runs exactly once, from onCreate, through new AsyncCall().execute(). The only way to see a newer status is to leave the activity and start it again with the same extra. A reload fits this screen's own job, because a courier record is something people check repeatedly. It is also the natural answer to a failed call, which today ends with the "Error While Fetching Data..." toast and nothing else.

The obvious trigger is an options menu item. Everything can live in this file: onCreateOptionsMenu can add the item with menu.add and a plain "Refresh" title, and onOptionsItemSelected can route it. That needs no new layout or menu resource. A new button in the layout would mean touching other files. A long-press on the number label would work, but nobody would find it. So I add Menu and MenuItem imports and a private MENU_REFRESH id based on Menu.FIRST, and I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space.

The first real obstacle is Val. It is shared state. It holds the number from the intent until doInBackground overwrites it with the raw SOAP reply, which onPostExecute then parses. After the first load, Val is XML, not a consignment number. A refresh therefore cannot simply execute another AsyncCall, because that would send the previous reply as the AWBNo value. The comment in onCreate already points to the fix: the number is put in lblAwbno before the call starts so the click handlers can read it from there. The refresh does the same and puts lblAwbno.getText().toString() back into Val before starting the new task. I update the Val comment to say where the number comes from on each kind of run.

I keep the first load in onCreate reading the intent exactly as it does now. It does not go through the label, because that would turn a missing extra from null into an empty string. The only change there is that the task object is kept in a new currentCall field before execute is called.

The second obstacle is that onPostExecute only ever adds to the screen. It appends a header row and one row per '~' entry to tblTrack. It sets btnSign to VISIBLE only when getSignFound() is true and never hides it. It makes lblPOD visible and rewrites its id only when getPodFound() is true. It fills the delivery labels only when deliveryDetail[0] is non-null, and it attaches scanClick to lblDRSScan only when field 8 is non-empty and numeric.

Take a reply whose tracking string is "A|B~C|D|E" with a three-part header. The first load gives a header row and two detail rows. Re-running the same task on a reply like that would leave six rows: two headers and four details, stacked. Now take a first reply with a POD found and getDocPod() of "678". lblPOD gets id 678 and text "POD Proof". If the next reply has no POD, a naive re-run leaves id 678 in place, so tapping the label would still send "678" to DeliveryProof for a record that no longer claims it.

To avoid that, the refresh first calls a resetDisplay method that returns everything the reply touches to its layout state. I do not hard-code what that state is. The layout may show a dash, an empty string or a placeholder, and its visibilities may be GONE or INVISIBLE. Instead, onCreate records the state right after binding. It keeps an array of the value labels the reply fills, their initial texts and visibilities, the scan label's hint, btnSign's visibility and tblTrack's child count. lblAwbno is deliberately left out of that array, because it carries the number the refresh reads.

resetDisplay restores those texts and visibilities and puts back R.id.lblPODValue and R.id.lblDRSDeliveryProofValue as the two rewritten ids. It restores the scan hint and removes scanClick from the scan label. It restores btnSign's visibility and removes only the table rows added after the recorded child count. That way any static rows the layout might define stay. Finally it sets trackingTitle, trackingDetail, deliveryDetail and data to null.

Clearing the arrays matters more than it looks. They are fields, filled inside the row loop and read after it. The existing comment notes that with no non-null rows, trackingTitle is still null and the table block throws into its catch. That holds only if nothing is left over from an earlier run. Without the reset, an empty second reply would redraw the first reply's header and rows from the stale arrays, and it would fill the delivery labels from the old deliveryDetail too. With the reset, an empty reply leaves the screen in its layout state, just as a first load with no rows does.

Restoring the ids to their layout values also keeps lblPOD's click handler consistent. It forwards view.getId(), which before a POD is found was already the layout id on first load. After a refresh that finds no POD, it behaves exactly as the first load does, not as the previous reply did. I extend its comment and the trackingTitle comment to say that a refresh clears this state. I also fix the ProgressDialog comment, which claims the task is constructed in onCreate; it is now also constructed on a refresh.

Overlapping lookups need a guard. Both tasks would write their reply into the same Val, and the later onPostExecute could parse the other task's reply. The dialog from ProgressDialog.show with the indeterminate overload is not cancelable, so the menu normally cannot be reached mid-call. Still, the refresh returns early when currentCall reports AsyncTask.Status.RUNNING. I check for RUNNING rather than "not FINISHED" on purpose. If execute in onCreate had thrown and been caught, a task stuck in PENDING must not block every later refresh. The status turns FINISHED right after onPostExecute returns on the UI thread, so a menu tap that follows always sees a completed task.

Other approaches were cheaper but wrong. Calling recreate() would reload, but it would rebuild the whole activity and rely on the intent extra still being present. Clearing only the table would leave the POD id, the scan listener and the sign button stale, which is exactly the incorrect-forwarding problem above. Nothing in onPostExecute changes: parsing, the error toast text and the dismissal in finally all stay as they are. The classes that open this screen from their own intents keep getting the same first load.

A test should pin down the transitions. First, a reply with a POD, then a refresh with no POD: the label's id must return to the layout id and its text to the layout text. Second, a reply with a scan number, then one whose delivery string has fewer than nine fields: the scan label must have no listener and its original hint. Third, two refreshes of the "A|B~C|D|E" reply must still show one header and two detail rows. Fourth, a refresh answered by an unparseable reply must show the error toast over a screen back in its layout state. Fifth, a refresh after an error must send the number from lblAwbno, not the previous reply.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -43,19 +45,38 @@
             lblDRSDestination, lblDRSPartyName, lblDRSReason, lblDRSScan;
     /**
      * Filled from '|' and '~' delimited strings in the parsed record; they are only read after the
-     * row loop in onPostExecute, so they hold the values of the last non-null row.
+     * row loop in onPostExecute, so they hold the values of the last non-null row. A refresh
+     * clears them before the next call.
      */
     String[] trackingTitle, trackingDetail, deliveryDetail;
 
     TableLayout tblTrack;
     Integer i;
     /**
-     * Holds the consignment number before AsyncCall runs, then the XML reply string that
-     * onPostExecute parses.
+     * Holds the consignment number before each AsyncCall runs (from the intent on the first load,
+     * from lblAwbno on a refresh), then the XML reply string that onPostExecute parses.
      */
     String Val;
     List<DataModel> data = null;
     Button btnSign;
+
+    /** Menu item id for fetching the record again for the number shown in lblAwbno. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The lookup started last; a refresh is ignored while it is still running, because both
+     * calls would write their reply into Val.
+     */
+    AsyncCall currentCall;
+    /**
+     * The value labels a reply fills, with the text and visibility each had in the layout, so a
+     * refresh can put them back before the new reply is shown.
+     */
+    TextView[] resultLabels;
+    CharSequence[] initialTexts;
+    int[] initialVisibility;
+    CharSequence initialScanHint;
+    int initialSignVisibility;
+    int initialTrackRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +109,32 @@
         // columns off screen.
         tblTrack.setColumnShrinkable(0, true);
 
+        // Remembers how the layout shows everything a reply changes, so a refresh can restore it
+        // before the new reply fills it in.
+        resultLabels = new TextView[]{lblRefno, lblStatus, lblBookCenter, lblCenterCity, lblFname,
+                lblAdd1, lblAdd2, lblArea, lblCity, lblPhone, lblPOD,
+                lblDRSType, lblDRSNumber, lblDRSDate, lblDRSDeliveryMan,
+                lblDRSDestination, lblDRSPartyName, lblDRSReason, lblDRSScan};
+        initialTexts = new CharSequence[resultLabels.length];
+        initialVisibility = new int[resultLabels.length];
+        for (int j = 0; j < resultLabels.length; j++) {
+            initialTexts[j] = resultLabels[j].getText();
+            initialVisibility[j] = resultLabels[j].getVisibility();
+        }
+        initialScanHint = lblDRSScan.getHint();
+        initialSignVisibility = btnSign.getVisibility();
+        initialTrackRows = tblTrack.getChildCount();
+
 
         Val=getIntent().getStringExtra("AwbNo");
 
         try
         {
             lblAwbno.setText(Val);
-            // The label is set before the call starts, so both click handlers can read the number
-            // from it instead of from Val, which the call overwrites.
-            new AsyncCall().execute();
+            // The label is set before the call starts, so both click handlers and a later refresh
+            // can read the number from it instead of from Val, which the call overwrites.
+            currentCall = new AsyncCall();
+            currentCall.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 // After a POD is found, onPostExecute has replaced this label's id with the POD
-                // number, so the id is passed on as the record number.
+                // number, so the id is passed on as the record number; a refresh puts the layout
+                // id back until the new reply is parsed.
                 int id = view.getId();
                 Intent intent = new Intent(getApplicationContext(), DeliveryProof.class);
                 intent.putExtra("docno", lblAwbno.getText().toString());
@@ -140,6 +179,67 @@
         return textView;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTracking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the record again for the number shown in lblAwbno, so the latest status can be
+     * seen without leaving the screen. Ignored while a lookup is still running.
+     */
+    public void refreshTracking() {
+        if (currentCall != null && currentCall.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        resetDisplay();
+        Val = lblAwbno.getText().toString();
+        try {
+            currentCall = new AsyncCall();
+            currentCall.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the value labels, the sign button and the tracking table back to their layout state
+     * and forgets the previous reply, so nothing from the earlier lookup stays on screen when the
+     * new reply lacks it.
+     */
+    void resetDisplay() {
+        for (int j = 0; j < resultLabels.length; j++) {
+            resultLabels[j].setText(initialTexts[j]);
+            resultLabels[j].setVisibility(initialVisibility[j]);
+        }
+        // onPostExecute replaces these ids with record numbers; the layout ids come back so an
+        // old number is not forwarded when the new reply has no POD or scan.
+        lblPOD.setId(R.id.lblPODValue);
+        lblDRSScan.setId(R.id.lblDRSDeliveryProofValue);
+        lblDRSScan.setHint(initialScanHint);
+        lblDRSScan.setOnClickListener(null);
+        btnSign.setVisibility(initialSignVisibility);
+        int added = tblTrack.getChildCount() - initialTrackRows;
+        if (added > 0) {
+            tblTrack.removeViews(initialTrackRows, added);
+        }
+        trackingTitle = null;
+        trackingDetail = null;
+        deliveryDetail = null;
+        data = null;
+    }
+
     /**
      * Shared by the scan label; its hint, "manual" or "drs", becomes the proof type and its id,
      * set to the scan number, becomes the record number.
@@ -163,7 +263,8 @@
     public class AsyncCall extends AsyncTask<String, Void, String> {
         /**
          * Created in the field initializer, so the dialog appears when the task is constructed on
-         * the UI thread in onCreate; it is dismissed in onPostExecute's finally block.
+         * the UI thread, in onCreate or on a refresh; it is dismissed in onPostExecute's finally
+         * block.
          */
         final ProgressDialog Loading = ProgressDialog.show(DispTrackingData.this, "Please wait ...", "Retrieve Tracking Detail ...", true);
 
